The downscaling tests only ever try one shape of photo: a 3000×2400 landscape JPEG. Nothing checks that a portrait photo ends up with its height, rather than its width, at 1024. Nothing checks square photos either, or that two photos with different names get separate cached copies instead of overwriting each other. The sample-size test also never tries tall images, an image already below the request, or a side just short of twice the request. These are the cases where an orientation or off-by-one mistake would go unnoticed, so the tests should cover them.

The test class drives DssImageUtils through two doors. One is calculateInSampleSize, fed with options that only carry outWidth and outHeight and a fixed 1024×1024 request. The other is downscaleImage, which gets a real JPEG written into the cache dir and should leave a copy in the files dir under the source's last path segment, with its longer side at 1024. The cases are few. The sample-size test tries 1024×1024, 3000×1500, 4000×3000 and 4096×4096, and every one of those is wider than it is tall or square. The downscale test writes one 3000×2400 photo.

That leaves the orientation question open. A scaler that always divides by the width, or always sets the width to 1024, passes today's test, because width is the longer side there. A portrait photo is exactly what would expose it, and phones produce portrait photos all the time. It is also the natural next case for a routine whose header promises "longer side is 1024".

For the sample size, the test name states the rule: the largest power of two that keeps both sides at least as large as the request. I want cases that follow from that rule and that today's set leaves out. 1500×3000 is today's 3000×1500 turned on its side and must stay 1, because halving gives 750×1500. 3000×4000 halves once to 1500×2000 and must be 2. 8192×2048 halves to 4096×1024, which still meets the request on both sides, and then to 2048×512, which does not, so it is 2. 2048×2047 is the off-by-one probe: halving gives 1024 and 1023.5, and 1023.5 is below 1024, so the answer stays 1. An implementation that rounds the half up would slip here. 500×400 is already under the request and must be 1. I write these as plain assertions next to the existing ones, with a comment giving the arithmetic like the one already there.

For downscaleImage I add a portrait test with a 2400×3000 source named tall.jpg. By the same arithmetic the existing comment uses, the width becomes 2400×1024/3000 = 819.2. I expect 819, mirroring the 819 that the landscape case already pins. The copy must land at files/tall.jpg. A square source of 2048×2048 must come out at 1024×1024, which checks that a tie between the sides causes no trouble. I keep that bitmap at 2048 rather than the 4096 the sample-size test uses, because a real ARGB_8888 bitmap of 4096×4096 is 64 MB under native graphics, and 2048 gives the same check at a quarter of the memory.

The cache is keyed by name, so a third test writes wide.jpg at 3000×2400 and tall2.jpg… no, I keep the names plainly distinct and in their own test: first.jpg landscape and second.jpg portrait. It downscales both and checks two things. The two returned files differ. Reading each back gives its own bounds, 1024×819 for the first and 819×1024 for the second. If the implementation were probably writing to one shared file, the second call would overwrite the first copy and the first bounds check would fail.

Writing a JPEG and reading its bounds now happens in several tests, so I pull both into helpers next to sampleSize. writeJpeg takes a name and a size, compresses a blank ARGB_8888 bitmap at quality 80 into the cache dir, and returns the file, exactly as the existing test does inline. readBounds does the inJustDecodeBounds decode and returns the options. The existing landscape test switches to them. Its local variable stays named bounds, so its assertions on bounds.outWidth and bounds.outHeight remain as they are, and every check it makes today is kept: the files-dir location, 1024×819, the separator-holding segment, the cached copy after the source is deleted, and null for a missing file. I call the helper readBounds rather than bounds so it does not shadow-read awkwardly against that local.

Each test uses its own file names, so no case depends on what another left behind in the files dir. Robolectric probably gives each test fresh app directories anyway, but distinct names mean the assertions do not rest on that. The only new import is assertNotEquals from org.junit.Assert, which JUnit 4 already provides next to the assertEquals and assertNull in use.

Two examples show the gap. Under the present lines, a scaler that fixes the width at 1024 and keeps the aspect ratio turns 3000×2400 into 1024×819 and passes. For 2400×3000 it would produce 1024×1280, and nothing notices. With the new portrait test, that output fails on the width, because 819 is expected, and on the height, because 1024 is expected. For sampling, an implementation that tests halfHeight > reqHeight instead of >= still returns 1 for 2048×2047. It would, however, return 2 instead of 4 for 4096×4096, which the existing test already catches. The new 8192×2048 case adds a second place where the >= boundary matters, since 2048/2 = 1024 sits exactly on the request.

The header comment still describes what the class covers, so it stays as written. No production code changes. This only tightens what the tests require of calculateInSampleSize and downscaleImage.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,23 @@
         return DssImageUtils.calculateInSampleSize(options, 1024, 1024);
     }
 
+    /** Writes a blank JPEG of the given size into the cache dir under that name. */
+    private File writeJpeg(String name, int width, int height) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, output);
+        }
+        return file;
+    }
+
+    /** Reads only the size of a stored image. */
+    private static BitmapFactory.Options readBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options;
+    }
+
     @Test
     public void sampleSizeIsTheLargestPowerOfTwoThatKeepsBothSidesLargeEnough() {
         assertEquals(1, sampleSize(1024, 1024));
@@ -48,19 +66,24 @@
         assertEquals(1, sampleSize(3000, 1500));
         assertEquals(2, sampleSize(4000, 3000));
         assertEquals(4, sampleSize(4096, 4096));
+        // The same holds when the height is the longer side: 1500×3000 halves to 750×1500 and
+        // stays at 1, 3000×4000 halves once to 1500×2000.
+        assertEquals(1, sampleSize(1500, 3000));
+        assertEquals(2, sampleSize(3000, 4000));
+        // 8192×2048 halves to 4096×1024, still large enough, but not to 2048×512. 2048×2047
+        // would halve to 1024×1023.5, a fraction short, so it stays at 1.
+        assertEquals(2, sampleSize(8192, 2048));
+        assertEquals(1, sampleSize(2048, 2047));
+        // An image already smaller than the request is never sampled.
+        assertEquals(1, sampleSize(500, 400));
     }
 
     @Test
     public void photoIsScaledDownSoItsLongerSideIs1024AndCachedUnderItsName() throws Exception {
-        File source = new File(app.getCacheDir(), "large.jpg");
-        try (FileOutputStream output = new FileOutputStream(source)) {
-            Bitmap.createBitmap(3000, 2400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, output);
-        }
+        File source = writeJpeg("large.jpg", 3000, 2400);
         File scaled = DssImageUtils.downscaleImage(app, Uri.fromFile(source));
         assertEquals(new File(app.getFilesDir(), "large.jpg"), scaled);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(scaled.getPath(), bounds);
+        BitmapFactory.Options bounds = readBounds(scaled);
         // 3000×2400 scales by 1024/3000, so the height is 2400×1024/3000 = 819.2, kept as 819.
         assertEquals(1024, bounds.outWidth);
         assertEquals(819, bounds.outHeight);
@@ -73,4 +96,34 @@
         // With neither a source nor a cached copy under that name, null comes back.
         assertNull(DssImageUtils.downscaleImage(app, Uri.fromFile(new File(app.getCacheDir(), "missing.jpg"))));
     }
+
+    @Test
+    public void portraitPhotoIsScaledDownSoItsHeightIs1024() throws Exception {
+        File scaled = DssImageUtils.downscaleImage(app, Uri.fromFile(writeJpeg("tall.jpg", 2400, 3000)));
+        assertEquals(new File(app.getFilesDir(), "tall.jpg"), scaled);
+        // The height is the longer side here, so the width is 2400×1024/3000 = 819.2, kept as 819.
+        BitmapFactory.Options bounds = readBounds(scaled);
+        assertEquals(819, bounds.outWidth);
+        assertEquals(1024, bounds.outHeight);
+    }
+
+    @Test
+    public void squarePhotoIsScaledDownTo1024OnBothSides() throws Exception {
+        File scaled = DssImageUtils.downscaleImage(app, Uri.fromFile(writeJpeg("square.jpg", 2048, 2048)));
+        BitmapFactory.Options bounds = readBounds(scaled);
+        assertEquals(1024, bounds.outWidth);
+        assertEquals(1024, bounds.outHeight);
+    }
+
+    @Test
+    public void photosWithDifferentNamesGetTheirOwnCopies() throws Exception {
+        File first = DssImageUtils.downscaleImage(app, Uri.fromFile(writeJpeg("first.jpg", 3000, 2400)));
+        File second = DssImageUtils.downscaleImage(app, Uri.fromFile(writeJpeg("second.jpg", 2400, 3000)));
+        assertNotEquals(first, second);
+        // Scaling the second photo leaves the first copy as it was.
+        assertEquals(1024, readBounds(first).outWidth);
+        assertEquals(819, readBounds(first).outHeight);
+        assertEquals(819, readBounds(second).outWidth);
+        assertEquals(1024, readBounds(second).outHeight);
+    }
 }
